Markup in the commodity text is only partly honoured. Colour, bold, italic, underline and strikethrough work, but big and small text, headings' larger size, superscript, subscript, background colour and generic font families come out as plain text. Text that is both underlined and struck through shows only one of the two lines. A fragment wrapped in a paragraph or heading also keeps blank lines at its end, which waste space in a small card. Parsed fragments should show all of this styling and end without line breaks. Direct callers of spannedToAnnotatedString should still get the full text.

The gap is in spannedToAnnotatedString. It copies the text, asks the Spanned for every attached span, and then runs a `when` that recognises only four classes: StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. Any other span matches no branch, so its characters are kept and its styling disappears without any sign that something was lost.

The platform's HTML parser produces more than those four. `<big>` and `<small>` become a RelativeSizeSpan, and a heading becomes a RelativeSizeSpan together with a bold StyleSpan. `<sup>` and `<sub>` become SuperscriptSpan and SubscriptSpan, `<tt>` and a font face become a TypefaceSpan, and a background in a style attribute becomes a BackgroundColorSpan on platform versions whose parser reads it. All of these are ordinary markup for a price label, and each has a direct counterpart in SpanStyle.

Take `<small>￥</small><big>1</big>`. The parser gives the text "￥1" with a RelativeSizeSpan of 0.8 over 0..1 and another of 1.25 over 1..2. Today neither span matches a branch, so the result is "￥1" with no styles at all. With the new lines the same input carries a font size of 0.8.em over 0..1 and 1.25.em over 1..2, so the digit stands out from the currency sign as the author intended.

I choose em rather than sp for the size. The span itself holds a ratio, and em expresses a ratio against the surrounding text, so no density or base size is needed in the conversion. It also suits text that is auto-sized: a run with a fixed sp size would stay put while the rest of the string shrinks around it. Nested `<big>` tags multiply in the same way as they do on the platform.

The second problem is subtler. Underline and strikethrough are both expressed through the single textDecoration attribute. The present code adds one style with Underline and another with LineThrough, and where they overlap one value replaces the other instead of joining it. Bold and italic do not suffer from this because they live in separate attributes, fontWeight and fontStyle, which is why the existing comment about overlapping spans holds for them only.

Consider `<u>原价<s>￥30</s></u>`. The text is "原价￥30", with an underline over 0..5 and a strikethrough over 2..5. Now there are two competing styles on 2..5, and the price shows only one of the two lines. After the change the boundaries are 0, 2 and 5, so 0..2 gets Underline and 2..5 gets one style built by TextDecoration.combine from both decorations.

Cutting the text at span boundaries handles every arrangement, including a strikethrough in the middle of a longer underline, which yields three pieces. I could flatten every attribute into such pieces, but only the decorations need it. The other styles can keep being added span by span in the order getSpans returns them, so overlapping colours resolve exactly as they do today. For that reason the decorations are left out of the mapping from one span to one SpanStyle and are added in a separate step after the loop.

The third issue is the text itself. In the legacy mode that rememberSafeAnnotatedString passes to HtmlCompat.fromHtml, a block element is followed by a blank line. `<p>限时活动</p>` therefore becomes "限时活动\n\n", which is six characters rather than four. A label in a fixed-size card has no use for those two line breaks, and where the text is auto-sized or limited to one line they probably count as overflow and push the font size down. The new result is the four characters alone.

This matters more once headings get their size. `<h3>7天试用</h3>` gains a 1.3.em size, and leaving two empty lines below larger text would make the enlargement look like a defect. Only newline characters at the very end are dropped, so breaks between two paragraphs stay. A `<br>` that ends a fragment is dropped as well, which I accept because it has nothing to separate.

I do the trimming in rememberSafeAnnotatedString and not in spannedToAnnotatedString. The converter is public and takes any Spanned, so a caller may depend on its output having the same length and offsets as its input. Trimming the finished AnnotatedString with subSequence also clips any style that reaches into the removed tail, so no range is left pointing past the end. The call stays inside runCatching, and the fallback to the raw string is as before.

For font families I map only the four generic names that Compose offers: monospace, serif, sans-serif and cursive. TypefaceSpan.family can be null, and a font tag may name any face at all, so everything else returns null and the text keeps its family. Superscript and subscript move the baseline without changing the size, because the platform spans do the same; an author who wants small raised digits can nest `<small>` inside `<sup>`.

Some things stay unsupported on purpose. The platform parser creates no span for a size attribute on a font tag or for font-size in a style attribute, so the converter has nothing to read, and rewriting the HTML beforehand would be a much larger step. The existing preview comment already says that font sizes are ignored, but its list of surviving spans becomes too short, so I correct it. Links keep only their text, since these labels are not meant for navigation.

A larger run takes more room, so a label that already uses `<big>` or a heading will look different after this, which is the purpose. Auto-sized texts should shrink to absorb it, while a text with a fixed size just grows; the layout of any such label still has to be checked by eye. For that I add one preview of a card with rich markup and one that lists the supported fragments beneath each other.

A test should pin the converter's ranges: the two em sizes for "￥1", the combined decoration on 2..5 with a plain underline on 0..2, the baseline shifts, the background colour, and no style for an unknown font face. It should also check that a StyleSpan with Typeface.NORMAL still adds nothing, and that spannedToAnnotatedString keeps trailing newlines while rememberSafeAnnotatedString removes them. Inputs made only of newlines deserve a case too: the trimmed length is 0, and the result is an empty string.

@@ -3,7 +3,10 @@
  * HTML fragments carried by a CommodityBean into styled text. CommodityBeanItem passes the bean's
  * title and subtitle through rememberSafeAnnotatedString, which parses them with HtmlCompat and
  * maps the resulting Spanned through spannedToAnnotatedString, falling back to the raw string when
- * either step throws. The highlighted flag, together with hasDiscount and the text fields, decides
+ * either step throws. Besides color, weight, italics and decorations, the conversion keeps relative
+ * sizes, raised and lowered text, backgrounds and generic font families, and line breaks at the end
+ * of a parsed fragment are dropped. The highlighted flag, together with hasDiscount and the text
+ * fields, decides
  * which decorations appear: gradient border, gradient description band, corner badge and crown
  * icon. CommodityButtonContent reuses the same parsing through toSafeAnnotatedString with a
  * default label, and the preview and rememberTestBeanList supply sample beans.
@@ -12,15 +15,21 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,12 +55,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.ralbenex.account.newSubscribe.commodity.CommodityBean
@@ -298,8 +310,9 @@
 @Preview
 @Composable
 fun CommodityBeanItemPreview() {
-    // Only the color, weight, italic, underline and strikethrough spans produced from this HTML
-    // survive conversion. Anything else, such as a font size, leaves just the text.
+    // The platform HTML parser creates no span for the font sizes written here, so only the colors
+    // survive and the text keeps the size chosen by the card. Relative sizes such as <big> and
+    // <small> are shown in CommodityBeanItemRichTextPreview.
     CommodityBeanItem(
         bean = CommodityBean(
             "1",
@@ -317,6 +330,50 @@
         highlighted = true
 
     )
+}
+
+@Preview
+@Composable
+fun CommodityBeanItemRichTextPreview() {
+    // A price with a small currency sign and raised decimals, above an underlined description
+    // whose old price is also struck through.
+    CommodityBeanItem(
+        bean = CommodityBean(
+            "2",
+            0,
+            "<small>￥</small><big><b>1</b></big><sup><small>.00</small></sup>",
+            "7天试用",
+            "<u>原价<s>￥30</s></u>",
+            "",
+            "",
+            "立即购买",
+            true,
+            null,
+            1.0,
+        ),
+        highlighted = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RichTextMarkupPreview() {
+    // One fragment per kind of markup, outside the card, so that auto size does not hide
+    // differences between them.
+    val fragments = listOf(
+        "<small>￥</small><big>1</big>",
+        "1<sup>2</sup>3<sub>4</sub>",
+        "<span style=\"background-color:#FFEE00;\">限时活动</span>",
+        "<tt>100</tt> <font face=\"serif\">7天试用</font>",
+        "<u>原价<s>￥30</s></u>",
+        "<h3>7天试用</h3>",
+        "<p>限时活动</p>",
+    )
+    Column {
+        for (fragment in fragments) {
+            Text(text = rememberSafeAnnotatedString(fragment))
+        }
+    }
 }
 
 
@@ -386,6 +443,7 @@
 /**
  * 安全解析 HTML 字符串到 AnnotatedString。
  * - 若解析失败，回退到原始字符串。
+ * - 解析成功时去掉末尾的换行（如 <p>、<h1> 等块级标签产生的空行）。
  * - 仅在 html 变化时重新解析。
  */
 @Composable
@@ -397,7 +455,11 @@
         // Both HtmlCompat.fromHtml and the span conversion run inside runCatching, so an exception
         // from either one ends up in getOrElse.
         runCatching {
-            spannedToAnnotatedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            trimTrailingNewlines(
+                spannedToAnnotatedString(
+                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                )
+            )
         }.getOrElse { e ->
 
             // 以当前的堆栈设置记录错误日志，结束后恢复原设置
@@ -516,76 +578,127 @@
 
 /**
  * 将 Android 的 Spanned（包含 HTML 富文本）转换为 Compose 的 AnnotatedString
- * 仅处理常用的 span 类型：StyleSpan（加粗/斜体）、ForegroundColorSpan（文字颜色）、
- * UnderlineSpan（下划线）、StrikethroughSpan（删除线）。未识别的 span 将被忽略，仅保留文字。
+ * 处理的 span 类型：StyleSpan（加粗/斜体）、ForegroundColorSpan（文字颜色）、
+ * BackgroundColorSpan（背景色）、RelativeSizeSpan（相对字号）、SuperscriptSpan（上标）、
+ * SubscriptSpan（下标）、TypefaceSpan（通用字体族）、UnderlineSpan（下划线）、
+ * StrikethroughSpan（删除线）。下划线与删除线重叠时两者同时显示。
+ * 未识别的 span 将被忽略，仅保留文字；文字内容（包括末尾换行）保持不变。
  */
 fun spannedToAnnotatedString(spanned: Spanned): AnnotatedString = buildAnnotatedString {
     // 将纯文本首先写入，再按 span 范围应用样式
     append(spanned.toString())
 
-    // Asking for Any::class.java returns every span attached anywhere in the text, so the when
-    // below decides which ones to keep.
+    // Asking for Any::class.java returns every span attached anywhere in the text, so
+    // characterSpanStyle decides which ones to keep.
     val allSpans = spanned.getSpans(0, spanned.length, Any::class.java)
     for (span in allSpans) {
+        val style = characterSpanStyle(span) ?: continue
         // These offsets index the same characters appended above, because toString keeps the
         // Spanned's text unchanged, so they can be passed to addStyle directly.
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-
-        when (span) {
-            is StyleSpan -> {
-                // A StyleSpan with any other style, such as Typeface.NORMAL, adds nothing.
-                when (span.style) {
-                    Typeface.BOLD -> addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start = start,
-                        end = end
-                    )
-
-                    Typeface.ITALIC -> addStyle(
-                        SpanStyle(fontStyle = FontStyle.Italic),
-                        start = start,
-                        end = end
-                    )
-
-                    // Overlapping spans stack: a bold span over 0..4 and an italic span over 2..6
-                    // give bold italic on 2..4.
-                    Typeface.BOLD_ITALIC -> addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic
-                        ), start = start, end = end
-                    )
-                }
+        addStyle(
+            style,
+            start = spanned.getSpanStart(span),
+            end = spanned.getSpanEnd(span)
+        )
+    }
+
+    addTextDecorations(spanned)
+}
+
+/**
+ * Maps one Android span to the SpanStyle with the same effect, or returns null when the span has
+ * no counterpart here. Underline and strikethrough also return null, because addTextDecorations
+ * handles them together.
+ */
+private fun characterSpanStyle(span: Any): SpanStyle? = when (span) {
+    // Overlapping spans stack: a bold span over 0..4 and an italic span over 2..6 give bold italic
+    // on 2..4. A StyleSpan with any other style, such as Typeface.NORMAL, adds nothing.
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+
+        else -> null
+    }
+
+    // Both colors are ARGB Ints, which Color's Int constructor reads in the same channel order.
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+
+    // em keeps the size relative to the surrounding text, so it follows auto-sized text.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+    // Only the baseline moves; like the platform spans, these do not make the text smaller.
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+
+    is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+
+    else -> null
+}
+
+/**
+ * Returns the Compose family for a generic family name, or null for null and for any other name, in
+ * which case the text keeps the family it already has.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Adds the underline and strikethrough spans of spanned. Both end up in the single textDecoration
+ * attribute, where one overlapping style would replace the other, so the text is cut at every span
+ * boundary and each piece gets one style with all the decorations that cover it. For example, an
+ * underline over 0..6 and a strikethrough over 2..4 give both lines on 2..4 and only the underline
+ * on 0..2 and 4..6.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+
+    val boundaries = listOf<Any>(*underlines, *strikethroughs)
+        .flatMap { listOf(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        .distinct()
+        .sorted()
+
+    for ((start, end) in boundaries.zipWithNext()) {
+        val decorations = buildList {
+            if (spanned.isCoveredByAny(underlines, start, end)) {
+                add(TextDecoration.Underline)
             }
-
-            is UnderlineSpan -> {
-                addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = start,
-                    end = end
-                )
-            }
-
-            is StrikethroughSpan -> {
-                addStyle(
-                    SpanStyle(textDecoration = TextDecoration.LineThrough),
-                    start = start,
-                    end = end
-                )
-            }
-
-            is ForegroundColorSpan -> {
-                // foregroundColor is an ARGB Int, which Color's Int constructor reads in the same
-                // channel order.
-                addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start = start,
-                    end = end
-                )
+            if (spanned.isCoveredByAny(strikethroughs, start, end)) {
+                add(TextDecoration.LineThrough)
             }
         }
-    }
+        // A piece between two separate spans has no decoration of its own.
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start = start,
+                end = end
+            )
+        }
+    }
+}
+
+/** Whether at least one of the spans covers the whole range from start to end. */
+private fun Spanned.isCoveredByAny(spans: Array<out Any>, start: Int, end: Int): Boolean =
+    spans.any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+
+/**
+ * Drops the line breaks at the end of text, such as the blank line the HTML parser puts after a
+ * paragraph or heading. Styles reaching into the dropped part are clipped by subSequence.
+ */
+private fun trimTrailingNewlines(text: AnnotatedString): AnnotatedString {
+    val end = text.text.trimEnd('\n').length
+    return if (end == text.length) text else text.subSequence(0, end)
 }
 
 /**
